The parking tests can only run the stand-in server on changed zone data by copying a dozen lines of set-up: sign out, close, read the data file, rewrite it, write a temporary copy, point the server at it, and sign in again. Only the whole-hours test does this today, and its text replacement is never checked. If the data's wording drifts, the test quietly runs on unchanged data and can still pass. Restarting on altered data should be a one-line step that fails loudly when the change matches nothing. A case should also cover extending a session in a zone that allows a longer stay.

Every test in this class starts from `signIn()`, which resets the token cache, starts program A against the stand-in server, closes the start-up notice and signs the stand-in's driver in. That fits tests that are happy with the server's stock data. The one test that is not, `zoneOfWholeHoursParksForTheHoursPicked`, does the rest by hand. It loads `AppSettings` from the front activity and blanks the password so the next start lands on the intro screen again. It closes the host, reads `MitavikServer.DATA_FILE` as UTF-8 and runs `replaceFirst` on it. It writes the result to a temporary file, sets the `mitavik.dataFile` system property, calls `signIn()` inside a try, and clears the property in the finally.

Two things about that are weak. First, the whole sequence belongs to the test body, so any other case that wants a zone with different rules has to copy it line for line, including the order of sign-out and close and the finally that keeps the property from leaking into later tests. Second, and more important, nothing checks that `replaceFirst` found anything. If the data file ever stops containing the exact text `"maxMinutes": 120,`, with that spacing and trailing comma, the call hands the data back unchanged. The temporary file is then just a copy of the stock data, and the server runs with no `wholeHours` flag at all.

In that case the test probably still passes. Stepping the hours picker once from its starting value and pressing OK gives two hours in zone 101 either way. The asserted total is "$5.35" (two hours at $2.50 plus the $0.35 fee), which does not depend on whether the zone is whole-hours. So a drift in the data's wording would turn the test into a plain repeat of the normal price check without anyone noticing. A test that alters server data has to prove the alteration took.

I want one private helper on the test instance that takes the change to make as a `UnaryOperator<String>` over the data file's text and does the whole restart. It reads the stock data and applies the operator. It asserts that the result differs from what it was given, with a message saying the edit leaves the data as it is. Only then does it sign the current driver out through `AppSettings`, close the host, write the changed text to a temporary file marked `deleteOnExit`, set `mitavik.dataFile`, sign in, and clear the property in a finally. The new host goes into the `host` field, so `@After stop` closes the right one, just as the current test's reassignment does.

I apply and check the edit before touching the running host on purpose. If the check fails, the old host is still open and `stop` closes it once, as it would after any other failed assertion. If I checked after `host.close()`, a failing edit would leave `stop` closing an already closed host. Reading the data file first costs nothing, since the stock file does not change while the program runs.

A function from old text to new text is the right shape, rather than a pair of "find" and "replace" strings. The existing edit already is a `replaceFirst` call, and a lambda keeps that call readable at the test site. It also leaves room for edits that are not a single replacement. The cost is that a lambda could return new text that is wrong in other ways. The helper cannot judge that, but it can and does catch the silent no-op, which is the failure a format drift actually causes.

I leave the static `signIn()` and `signIn(Callable)` exactly as they are. Three other test classes call `ParkingJobsTest.signIn()` in their own set-up, and their behaviour must not change. The new helper is private and an instance method, because it has to sign out and close the host that this class's `@Before` opened. A static variant would need the host passed in and back out, for no gain. It calls the existing `signIn()` rather than duplicating the token reset and the dialog handling, so the start sequence stays in one place.

The whole-hours test then shrinks to a comment and one line, restarting with the same `replaceFirst` it uses now. Everything after the restart stays as written: zone 101, one hours step, OK, the confirm screen and the "$5.35" total. It gains the guarantee that the server really serves zone 101 with `"wholeHours": true`. If the data's wording changes, it now fails at the restart with a clear message instead of passing on stock data.

With the helper in place, a second altered-data case is cheap, and there is one the class clearly lacks. `parkingTabZoneToDurationPriceStartAndExtendFromSessions` only reaches the refusal branch of extending. It starts two hours in a zone whose longest stay is 120 minutes, so any extension ends on "The longest stay in this zone is 120 minutes". `extendingASessionHandsTheConfirmationsResultToTheSessionsTab` covers an accepted extension, but only from one hour to two. Nothing shows that the limit comes from the zone's data rather than being fixed at two hours somewhere.

The new test restarts with `"maxMinutes": 240,` in place of `"maxMinutes": 120,`. It then runs the same steps the first test does: zone 101, one step on each picker, OK, the confirm screen with "$5.35", start, and a timer beginning "1:59". Then it extends the same way. Under stock data that second start is refused. With the longer stay it should be accepted. The test expects the sessions tab back in front with zone "101", a timer beginning "3:59" and a counter of "1".

The counter and the additive timer rest on what the third test already shows. There, one hour plus one hour more lands on a timer starting "0:59" and then "1:59". The confirmation also hands the old and new session ids to the sessions tab, so an extension probably replaces the running session rather than adding a second one. Two hours plus two hours is 240 minutes, which does not exceed the edited 240, so the server should take it if the refusal is driven by `maxMinutes`, as its message text suggests. If the server's limit is in fact fixed, this test is exactly what exposes that.

The edits needed are small and all serve the restart. `assertFalse` joins the static imports from `org.junit.Assert`, and `java.util.function.UnaryOperator` joins the java imports next to `TimeUnit`. The helper goes right after `step`. The whole-hours test loses its hand-written set-up. The longer-stay test goes at the end of the class. The comment "signed out, as the Settings tab's last row does" moves into the helper's doc comment, where the sign-out now happens, so it stays true.

What the tests pin down afterwards is that a test altering the stand-in's data fails at once if the alteration matches nothing. The whole-hours test is now known to run on whole-hours data. And a zone's longest stay, read from the data, decides whether an extension from the sessions tab is refused or accepted.

@@ -1,6 +1,7 @@
 package us.mitavik.android.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import host.Host;
 import host.HostRunner;
@@ -75,6 +77,29 @@
         m.invoke(picker, picker.getValue() + 1, true);
     }
 
+    /**
+     * Signs the driver out, as the Settings tab's last row does, and signs in again against the stand-in started on its
+     * data as changed by edit. An edit that leaves the data as it is fails the test before the running host is touched.
+     */
+    private void restartWith(UnaryOperator<String> edit) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(MitavikServer.DATA_FILE)), StandardCharsets.UTF_8);
+        String changed = edit.apply(data);
+        assertFalse("the edit leaves the stand-in's data as it is", changed.equals(data));
+        AppSettings settings = AppSettings.loadSettings(host.front());
+        settings.setPassword("");
+        settings.saveSettings(host.front());
+        host.close();
+        File file = File.createTempFile("mitavik-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mitavik.dataFile", file.getPath());
+        try {
+            host = signIn();
+        } finally {
+            System.clearProperty("mitavik.dataFile");
+        }
+    }
+
     @Test
     public void parkingTabZoneToDurationPriceStartAndExtendFromSessions() throws Exception {
         host.type("tab_parking_zone_number_edittext", "999").click("tab_parking_park_button").settle(500);
@@ -110,21 +135,8 @@
 
     @Test
     public void zoneOfWholeHoursParksForTheHoursPicked() throws Exception {
-        AppSettings settings = AppSettings.loadSettings(host.front()); // signed out, as the Settings tab's last row does
-        settings.setPassword("");
-        settings.saveSettings(host.front());
-        host.close();
-        String data = new String(Files.readAllBytes(Paths.get(MitavikServer.DATA_FILE)), StandardCharsets.UTF_8);
-        File wholeHours = File.createTempFile("mitavik-whole-hours", ".json");
-        wholeHours.deleteOnExit();
         // zone 101's hours come without minute values
-        Files.write(wholeHours.toPath(), data.replaceFirst("\"maxMinutes\": 120,", "\"maxMinutes\": 120, \"wholeHours\": true,").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mitavik.dataFile", wholeHours.getPath());
-        try {
-            host = signIn();
-        } finally {
-            System.clearProperty("mitavik.dataFile");
-        }
+        restartWith(data -> data.replaceFirst("\"maxMinutes\": 120,", "\"maxMinutes\": 120, \"wholeHours\": true,"));
         host.type("tab_parking_zone_number_edittext", "101").click("tab_parking_park_button").settle(500);
         assertTrue(host.front() instanceof StartDurationActivity);
         step((NumberPicker) host.find("dialog_select_duration_hours_valuepicker"));
@@ -162,4 +174,32 @@
         // a garage session counts the time parked up, not the time left down
         assertEquals("Time parked", ((TextView) host.find("active_session_page_title_textview")).getText().toString());
     }
+
+    @Test
+    public void zoneWithALongerStayTakesTheExtensionFromTheSessionsTab() throws Exception {
+        // zone 101's longest stay is four hours instead of two
+        restartWith(data -> data.replaceFirst("\"maxMinutes\": 120,", "\"maxMinutes\": 240,"));
+        host.type("tab_parking_zone_number_edittext", "101").click("tab_parking_park_button").settle(500);
+        assertTrue(host.front() instanceof StartDurationActivity);
+        step((NumberPicker) host.find("dialog_select_duration_hours_valuepicker"));
+        step((NumberPicker) host.find("dialog_select_duration_minutes_valuepicker"));
+        host.click("dialog_select_duration_ok_button").settle(1000);
+        assertTrue(host.front() instanceof ConfirmParkingActivity);
+        assertEquals("$5.35", ((TextView) host.find("total_cost_value")).getText().toString()); // 2 h at $2.50 + $0.35 fee
+        host.click("button_start_parking").settle(1500);
+        assertTrue(((TextView) host.find("active_session_page_activesessionstimer")).getText().toString().startsWith("1:59"));
+
+        // two hours more stay within the zone's four: the extension is taken, not refused
+        host.click("active_session_page_extend_button").settle(500);
+        assertTrue(host.front() instanceof StartDurationActivity);
+        step((NumberPicker) host.find("dialog_select_duration_hours_valuepicker"));
+        step((NumberPicker) host.find("dialog_select_duration_minutes_valuepicker"));
+        host.click("dialog_select_duration_ok_button").settle(1000);
+        assertTrue(host.front() instanceof ConfirmParkingActivity);
+        host.click("button_start_parking").settle(1500);
+        assertTrue(host.front() instanceof MainTabContainer);
+        assertEquals("101", ((TextView) host.find("active_session_page_zone_id")).getText().toString());
+        assertTrue(((TextView) host.find("active_session_page_activesessionstimer")).getText().toString().startsWith("3:59"));
+        assertEquals("1", ((TextView) host.find("active_session_tab_overlay_counter_textview")).getText().toString());
+    }
 }
